The image picker's end-to-end test feeds it a media store of only two images and never checks how often the picker goes back to that store. On a real phone the store can hold thousands of photos, and the grid is bound and clicked constantly. A picker that re-queries the store on every click, on confirm, or whenever a row is drawn would be slow, but the current test would still pass. Pin this hot path with a test: once the picker is open, choosing, binding rows and confirming must not touch the store again, even when it holds hundreds of images.

The current test registers MediaProvider under MediaStore.AUTHORITY. Its query method builds a fresh MatrixCursor with a single DATA column and two rows: new.jpg at position 0 and old.jpg at position 1. The test opens the picker from the intent that SelectImage(1) starts. It checks that the grid adapter reports 2 items, clicks position 1 and then position 0, confirms with title_btn_ok, and checks the script sent to the page. Everything it asserts is about which path reaches the page. Nothing says how the picker got there.

That gap matters for the part of the picker that runs most often. Opening the picker is a one-off cost. Binding grid rows while the user scrolls, and handling item clicks, happen over and over. A picker that resolves a clicked position by querying the store again, or that fetches each row's path from a new cursor in getView, would still produce exactly the right script with two fake rows. On a device with a large camera roll it would stall on every scroll and tap. The fake store answers instantly and is tiny, so the test cannot show that cost. It can show whether the store is asked at all.

So I want the fake store to report how often it is queried. A static AtomicInteger named QUERIES on MediaProvider, incremented at the top of query, does this. It has to be static. Robolectric creates the provider instance itself through setupContentProvider, and the test never holds that instance. The field is atomic because the picker may well run its scan off the main thread, and a plain int would race there.

I don't want to assert that setup costs exactly one query. The picker probably needs only one scan of the images, but it could reasonably ask twice, for example once for images and once to build a folder list. Fixing the number at 1 would make the test brittle about a choice that is not the hot path. I record the count right after setup and check it is above zero. That proves the picker really reads from MediaProvider and is not cached somewhere else. Then I require the count to be unchanged after the choosing and confirming steps. The baseline is whatever setup needed. The rule is that choosing adds nothing to it.

The existing test gets that check as it stands: queries is read after the two-item assertion and compared again after the OK click. With the two-row store, the result is the same whether the picker made one query or two during setup. If a click caused a requery, the second read would be one or more above the first and the test would fail.

Two rows cannot show a per-row cost, so I add a second test with a large store. MediaProvider gets a static volatile int extraImages. After new.jpg and old.jpg, query appends that many more rows named /sdcard/DCIM/img0.jpg, img1.jpg, and so on. They go after the two fixed rows so that positions 0 and 1 keep their meaning, and I update the comment on the cursor to say so. With extraImages at 0 the cursor is the same two rows as today, so the existing test sees the same grid. With extraImages at 500 the adapter should report 502, and the last row is /sdcard/DCIM/img499.jpg.

The new test binds every position through the adapter's getView with a null convertView and the grid as parent. This stands in for a full scroll through the store without a real layout pass. It then does the same clicks and confirm as the first test, and asserts the query count is still the recorded baseline. If getView looked each path up in the store, the count would rise by up to 502 and the failure message would show the difference. The test does not hand the result back to the main activity. The first test already covers what reaches the page, and repeating that here would not make the performance contract any clearer.

Static state needs care. Robolectric may keep the same loaded test class across tests in one sandbox, so the counter and extraImages could carry over from one test to the next. An @Before method resets QUERIES to 0 and extraImages to 0. Each test then starts from a zero count and a two-row store, and only the large-store test raises extraImages, before it registers the provider. The setter runs before setupContentProvider, though the value is only read at query time anyway.

One edge case is the first click. At position 1 it fills the limit of one, and the click at position 0 is ignored. That ignored click is also a path that must not touch the store. A picker might check the limit by re-reading its data, so it is useful that both tests keep the over-limit click inside the measured window. Another edge case is that getView may start image loading for paths that do not exist on the test file system. That is the loader's business, not the media store's, and it does not go through MediaProvider, so it does not affect the count.

The imports follow: assertTrue joins the static assertEquals import, org.junit.Before sits next to org.junit.Test, and java.util.concurrent.atomic.AtomicInteger comes in for the counter. The test name and the existing assertions stay exactly as they are. The two-item count, the clicks and the expected JSON string are all unchanged. The new checks only narrow what counts as passing.

What the tests now pin is this. The picker reads the store while it opens. Binding rows, clicking within and beyond the limit, and confirming are all served from what it already has, whether the store holds 2 images or 502.

@@ -8,6 +8,7 @@
 package com.taltarex.h5.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -19,11 +20,14 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.game.sdk.ChannelApp;
 import com.taltarex.h5.R;
 import com.taltarex.h5.plugin.AndroidJSInterface;
 import com.taltarex.h5.view.GamePage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,11 @@
 public class MainActivityTest {
     /** Plays the device's media store holding two images. */
     public static class MediaProvider extends ContentProvider {
+        /** Counts every query the store answers, so a test can tell whether the picker asks again. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+        /** Images listed after new.jpg and old.jpg, to stand in for a full camera roll. */
+        static volatile int extraImages;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,11 +51,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.incrementAndGet();
             // A single DATA column is enough for a path; row order sets grid positions, so
-            // position 0 is new.jpg and position 1 is old.jpg.
+            // position 0 is new.jpg, position 1 is old.jpg and any extra images follow them.
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
             cursor.addRow(new Object[] { "/sdcard/DCIM/new.jpg" });
             cursor.addRow(new Object[] { "/sdcard/DCIM/old.jpg" });
+            for (int i = 0; i < extraImages; i++) {
+                cursor.addRow(new Object[] { "/sdcard/DCIM/img" + i + ".jpg" });
+            }
             return cursor;
         }
 
@@ -71,6 +84,12 @@
         }
     }
 
+    @Before
+    public void resetMediaStore() {
+        MediaProvider.QUERIES.set(0);
+        MediaProvider.extraImages = 0;
+    }
+
     @Test
     public void theImagesChosenUpToMaxSelectionReachThePage() throws Exception {
         // Registered under MediaStore.AUTHORITY, so a media store query made in this run reaches
@@ -83,10 +102,14 @@
 
         GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
         assertEquals(2, grid.getAdapter().getCount());
+        int queries = MediaProvider.QUERIES.get();
+        assertTrue(queries > 0);
         // Position 1, old.jpg, is chosen first and fills the limit of one.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0); // one over maxSelection: ignored
         activity.findViewById(R.id.title_btn_ok).performClick();
+        // Choosing and confirming are served from what the picker already read.
+        assertEquals(queries, MediaProvider.QUERIES.get());
         // The picker's result code and intent are delivered to main as the answer to the pick
         // request.
         shadowOf(main).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -98,4 +121,29 @@
         assertEquals("JS_Android.CallFunc(\"onSelectImage\", JSON.parse(\"[\\\"\\\\/sdcard\\\\/DCIM\\\\/old.jpg\\\"]\"))",
                 GamePage.events("onSelectImage").get(0));
     }
+
+    @Test
+    public void aLargeStoreIsNotQueriedAgainWhileRowsAreBoundAndChosen() throws Exception {
+        MediaProvider.extraImages = 500;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        com.taltarex.client.MainActivity main = ChannelApp.launch().main;
+        ((AndroidJSInterface) GamePage.of(main).getJavascriptInterface("SF_Android")).SelectImage(1);
+        Intent pick = ChannelApp.started(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        assertEquals(502, grid.getAdapter().getCount());
+        int queries = MediaProvider.QUERIES.get();
+        assertTrue(queries > 0);
+
+        // Binding every row stands in for scrolling through the whole store.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0); // one over maxSelection: ignored
+        activity.findViewById(R.id.title_btn_ok).performClick();
+
+        assertEquals(queries, MediaProvider.QUERIES.get());
+    }
 }
